The recording test checks only the last byte of the wave's PCM body. A wave whose body starts with zeros or stale bytes would still pass. Nothing checks a second recording after a stop either. We need coverage showing that every PCM byte is what the source returned, and that a new recording after a stop holds only its own data and nothing left from the earlier one.

The first test installs a ShadowAudioRecord source that fills every requested range with byte 7. After the 44-byte header checks, its only assertion on the PCM body is `assertEquals(7, wave[wave.length - 1])`. That one assertion is weak. Suppose AudioManager copies only part of what it reads into the wave, or leaves unfilled buffer space at the front. The last byte is still 7 and the test passes. Take a wave of 44 + 640 bytes whose first 320 PCM bytes are zero. The present check looks only at index 683, finds 7, and is satisfied.

The other gap is repeated use. The tests cover stop before start, start while recording, and rebuilding a released recorder. None records twice in a row through the singleton. The comment "After a stop the data is gone" suggests stopRecord clears what was gathered. The only evidence for that is a null from a second stop. It never shows that a fresh start begins with an empty buffer. If old PCM survived into the next recording, nothing here would notice.

I want one helper that checks the whole body, so both tests can share it. It asserts the wave is non-null and longer than 44 bytes. Then it compares every byte from offset 44 onward against the expected value, and the message names the PCM index of the first mismatch. In the first test it replaces the last-byte check. It checks strictly more than the old line did, and nothing is loosened. The header assertions stay as they are.

For the second recording I build the source from a small factory that fills with a given byte, so each recording can be told apart. The new test records with 3, stops, and checks the body is all 3s. Then it switches the source to 9, starts again, expects 1, and checks the second wave is all 9s. Suppose three hundred bytes of the first recording leaked in ahead of the new data. The helper would fail at "PCM byte 0" with 3 where 9 is expected. The source is swapped only after the first stop has returned, and then sleeps give the recording thread time to read. A swap in the middle of a recording cannot mix values unless the recorder really keeps reading after stop, and that is also worth catching.

There are a few edge cases. The factory's anonymous class captures the byte through a final parameter, which matches the style of the existing inline source. Both tests rely on a 50 ms sleep, as the first test already does, so that pcm is greater than 0. The helper's length check keeps that condition. I leave the first test's inline source alone rather than rewriting it around the factory. The point is stricter checks, not restructuring.

@@ -74,7 +74,8 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wave, 36, 4, "US-ASCII"));
         assertEquals(pcm, header.getInt(40));
-        assertEquals(7, wave[wave.length - 1]);
+        // Every PCM byte, not only the last, must be what the source gave.
+        assertPcmIs((byte) 7, wave);
         // After a stop the data is gone, so a second stop gives null.
         assertNull(audio.stopRecord());
     }
@@ -104,4 +105,38 @@
         assertEquals(1, audio.startRecord());
         assertNotNull(audio.stopRecord());
     }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnData() throws Exception {
+        AppActivityTest.start();
+        AudioManager audio = AudioManager.getInstance();
+        ShadowAudioRecord.setSource(fill((byte) 3));
+        assertEquals(1, audio.startRecord());
+        Thread.sleep(50);
+        assertPcmIs((byte) 3, audio.stopRecord());
+
+        // A new start after a stop begins afresh, so none of the first recording's 3s remain.
+        ShadowAudioRecord.setSource(fill((byte) 9));
+        assertEquals(1, audio.startRecord());
+        Thread.sleep(50);
+        assertPcmIs((byte) 9, audio.stopRecord());
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource fill(final byte value) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                Arrays.fill(audioData, offset, offset + size, value);
+                return size;
+            }
+        };
+    }
+
+    private static void assertPcmIs(byte value, byte[] wave) {
+        assertNotNull(wave);
+        assertTrue(wave.length > 44);
+        for (int i = 44; i < wave.length; i++) {
+            assertEquals("PCM byte " + (i - 44), value, wave[i]);
+        }
+    }
 }
